The axe's enchantment roll is written out as six copy-pasted switch blocks. They differ only in which enchantment they add, and each repeats the same nextInt(2) call and the literal level 8. Adjusting the rolled set or the level today means editing six places by hand. It is easy to miss one, or to reorder them and quietly change which random draw goes to which enchantment.

The roll should be written once, with the candidate enchantments in a single ordered list and the level stated once. Behaviour must stay exactly the same: the same six enchantments, in the same order, each with a 1 in 2 chance at level 8.

Today func_77663_a runs its rolls only when it gets a PlayerEntity and stack.func_77948_v() is false. It then makes six consecutive switch statements over worldIn.field_73012_v.nextInt(2). Each has a single case 1 that calls stack.func_77966_a with one enchantment from Enchantments and the level 8, followed by a break. The six blocks are identical except for the enchantment field: field_185305_q, field_185308_t, field_185304_p, field_185296_A, field_185307_s and field_185306_r, in that order.

The weakness is the shape, not the outcome. A switch with one case is an if in disguise. Repeating it six times buries the only thing that varies, the enchantment, under five lines of scaffolding each time. The level 8 is written six times, so raising or lowering it means six matching edits. The order of the blocks also matters in a way the code does not show. Each block consumes one value from the world's random source, so swapping two blocks changes which draw each enchantment gets. Reproducing a given outcome from a seeded Random then gives a different result.

I want the candidates in one ordered list, the level in one named constant, and the roll in one loop. The loop draws nextInt(2) once per candidate, in list order, and adds the enchantment when the draw is 1. That keeps the exact sequence of calls on the Random. With the same generator state, the same enchantments land as before. The method body then shrinks to the existing guards plus a single call, and the comment about odds can sit next to that call.

One alternative is a static final Enchantment array on the class, built once when the class loads. I prefer not to capture the Enchantments fields that early. The item is built from a supplier at registration time. Its class may load before the enchantment registry settles, and the loader probably injects or replaces those holder fields after vanilla initialisation. A static array would pin whatever instances existed at class load. The current code reads the fields each time the method runs. So the new helper builds its small array inside the call and reads Enchantments.field_185305_q and the rest at that moment, just as now. Six references per call cost nothing next to the work func_77966_a already does.

The helper takes the ItemStack and a java.util.Random rather than the World. It needs only the generator, and that makes it easy to drive from a test with a seeded Random. The caller passes worldIn.field_73012_v, the same field every switch reads today. I make the helper private static because it touches no instance state. Keeping it private means no other class starts to depend on it, and the registration in ItemRegistry, which only calls new ItemUpperDiamondAxe(), is unaffected. The level goes into a private static final int so the literal 8 appears once.

Take an example where the six draws come out 1, 0, 0, 1, 0, 0. Under the present lines the first switch adds field_185305_q at level 8. The next two add nothing, the fourth adds field_185296_A at level 8, and the last two add nothing. Under the new lines the loop walks the same list in the same order and sees the same six values. It adds exactly field_185305_q and field_185296_A, both at ROLLED_ENCHANTMENT_LEVEL, which is 8. The same holds for any sequence.

Now take six zeros. Both versions add nothing and leave the stack as it was. Since func_77948_v() probably reports whether the stack carries enchantments, it stays false, so the next call rolls again in both versions. I do not change that retry behaviour. The in-method comment describes a one in 64 chance of nothing landing on a single pass, and that stays true. I reword the in-method comment so it no longer speaks of "switches", which would become false.

The guards stay exactly as they are: the early return for a null entity, the instanceof PlayerEntity check and the func_77948_v() test. The rest of the class is untouched, including the constructor's 0.0F and 2.0F, setDamage forcing 0, getDamage returning 0, isDamageable returning true and canHarvestBlock returning false. The helper goes just before func_77663_a so it reads top to bottom. I need two imports, net.minecraft.enchantment.Enchantment for the array's element type and java.util.Random for the parameter. func_77966_a already takes an Enchantment, since the Enchantments fields are passed to it today, so the element type fits without a cast.

A test should pin the equivalence. Seed a Random, run it through the helper on a fresh stack, and compare the resulting enchantments with what six manual nextInt(2) draws on an identically seeded Random predict. Every landed enchantment should be at level 8 and in the listed order. It should also check that an all-zero draw leaves the stack unenchanted. A loop over many seeds comparing against the old hand-written switches would catch any accidental reordering of the list.

I deliberately do not change the odds, the number of candidates, or the retry behaviour. I also add no client or server side check, since nothing in the task asks for it and any of those would alter what a player sees. This is only a restructuring: the six switch blocks collapse into one ordered list, one constant and one loop.

@@ -9,6 +9,7 @@
 import net.qualarel.MadnessMod;
 import net.qualarel.item.CrazyWeaponMaterial;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -17,7 +18,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class ItemUpperDiamondAxe extends AxeItem {
+	/**
+	 * Level given to every enchantment that wins its roll.
+	 */
+	private static final int ROLLED_ENCHANTMENT_LEVEL = 8;
 	public ItemUpperDiamondAxe() {
 		// Passes 0.0F as attack damage and 2.0F as attack speed to AxeItem.
 		super(CrazyWeaponMaterial.UPPER_PICKAXE, 0.0F, 2.0F, new Item.Properties().func_200916_a(MadnessMod.tabCrazyMonsters));
@@ -41,6 +48,27 @@
 	public int getDamage(ItemStack stack) {
 		return 0;
 	}
+	/**
+	 * Makes one nextInt(2) roll per candidate enchantment, in a fixed order, and adds the
+	 * enchantment at ROLLED_ENCHANTMENT_LEVEL when its roll comes up 1. The order decides which
+	 * value drawn from the random source each enchantment gets, so it must not be shuffled. The
+	 * enchantments are read at call time rather than captured once when the class loads.
+	 */
+	private static void rollEnchantments(ItemStack stack, Random random) {
+		Enchantment[] candidates = new Enchantment[] {
+			Enchantments.field_185305_q,
+			Enchantments.field_185308_t,
+			Enchantments.field_185304_p,
+			Enchantments.field_185296_A,
+			Enchantments.field_185307_s,
+			Enchantments.field_185306_r
+		};
+		for (Enchantment enchantment : candidates) {
+			if (random.nextInt(2) == 1) {
+				stack.func_77966_a(enchantment, ROLLED_ENCHANTMENT_LEVEL);
+			}
+		}
+	}
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// A null or non-player entity gets no enchantments.
@@ -49,45 +77,10 @@
 			PlayerEntity player = (PlayerEntity)entityIn;
 			// The rolls run only while func_77948_v() is false for this stack.
 			if (!stack.func_77948_v()) {
-				// Each of the six switches is a separate nextInt(2) roll, and only a 1 adds its
-				// enchantment. Each therefore has a 1 in 2 chance, about three land on average,
-				// and none lands 1 time in 64.
-				switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:{
-						stack.func_77966_a(Enchantments.field_185305_q, 8);
-						break;
-					}
-				}
-				switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:{
-						stack.func_77966_a(Enchantments.field_185308_t, 8);
-						break;
-					}
-				}
-				switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:{
-						stack.func_77966_a(Enchantments.field_185304_p, 8);
-						break;
-					}
-				}
-				switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:{
-						stack.func_77966_a(Enchantments.field_185296_A, 8);
-						break;
-					}
-				}
-				switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:{
-						stack.func_77966_a(Enchantments.field_185307_s, 8);
-						break;
-					}
-				}
-				switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:{
-						stack.func_77966_a(Enchantments.field_185306_r, 8);
-						break;
-					}
-				}
+				// Each of the six enchantments gets a separate nextInt(2) roll, and only a 1 adds
+				// it. Each therefore has a 1 in 2 chance, about three land on average, and none
+				// lands 1 time in 64.
+				rollEnchantments(stack, worldIn.field_73012_v);
 			}
 		}
 	}
